When a split payment part is settled with more money than it costs, the confirmation screen shows the sum and the given amount but always reports zero to give back. Only vouchers ever show another figure there. The person at the till has to work out the change by hand, next to a screen that says none is due.

Show the real difference for payments that are neither card nor voucher. Card payments should keep showing zero, and voucher confirmations should keep their current figures. The rules should be checkable without opening the screen.

The amounts on this confirmation are filled in two steps. First every payment type gets the same defaults: the given amount from the payment, the sum from the payment, and a give-back field set to BigDecimal.ZERO. Then, if the type is PaymentType.VOUCHER, all three are written again from the voucher strings or their fallbacks.

The weakness is in the third default. The give-back value is a constant and never looks at the two numbers written just above it. For anything that is not a voucher nothing overwrites it later, so the field reads zero whatever was handed over.

Take a part of 15.00 for which the customer hands over 20.00, paid with a type that is neither card nor voucher. Under the present lines the sum is 15.00, the given amount is 20.00 and the give-back is 0. The three figures contradict each other on one screen. The value I want in the last field is 5.00, which follows from the other two without any extra input.

The smallest repair would be to replace the constant in the defaults with a subtraction. I do not like that on its own, because the defaults run for cards and vouchers as well. A card whose given amount is recorded above the sum would suddenly show change, and a voucher would get a figure that is then overwritten a few lines further down. The rule depends on the payment type, so it should be decided by type, once, before anything is written to a view.

So I want a small value type, ConfirmedAmounts, that holds the price, the given amount and the give-back amount, and a showAmounts method that writes them to the three text views. The fragment then asks for the amounts of a payment and displays them. No field is set to one value and then to another in the same pass, and the reader finds all the arithmetic in one place.

I considered having the host pass the change in as a further string argument, the way the voucher amounts travel. SplitPaymentCheckoutActivity calls both getInstance forms, so that would mean touching the caller and adding another argument key for a number the payment already implies. Deriving it here keeps both factory signatures as they are, and the activity gets the correct figure without doing anything.

Cards stay at zero by an explicit branch. PaymentType.EC_CARD and PaymentType.CREDIT_CARD return the sum and the given amount from the payment with BigDecimal.ZERO as give-back. I would rather state that than rely on the given amount of a card payment always equalling its sum, since a till should not suggest handing out cash on a card transaction.

Vouchers keep their present rules exactly. The given figure is the parsed voucher amount, or the payment's own amount when that string is null; the give-back is the parsed residual, or zero when that string is null. For a sum of 15.00 with "20.00" and "5.00" the result is 15.00, 20.00 and 5.00 both before and after. With neither string it is 15.00, 15.00 and 0 both before and after. I deliberately do not derive a missing residual from the voucher amount, because whether a remainder stays on a voucher is probably decided elsewhere. The strings are still parsed only for voucher payments, so text in them cannot affect another type.

One small difference follows for vouchers: the payment's own given amount is no longer formatted and briefly put into the field before being replaced. Nobody sees that intermediate text, as it is overwritten within the same method. The voucher caption and the two relabelled field captions remain in the voucher branch, because they concern wording and not figures.

For the remaining types the comparison matters. I use compareTo, so 15.0 and 15.00 count as equal and give zero. If the given amount is equal to or below the sum, the give-back is zero; a negative figure there would make no sense to the person reading it. Only a given amount strictly above the sum gives the difference.

A missing given amount needs a decision, since the present code only passes it on to LocaLocale.moneyAsString and never calculates with it. Subtracting would introduce a new way to fail, so a null given amount yields zero change and is still passed on for display as today. I also assume that both getters return BigDecimal. That is probably so, given that the same formatter takes BigDecimal.ZERO and parsed BigDecimal values right beside them, but it should be checked against TransactionPayment when compiling.

The timing of the surrounding work is unaffected. The second display is still updated for a credit card before the amounts are written, and the message on the printer's display still comes after the on-screen fields are filled. The next-payment click still hands over the same payment object; the change is shown to the user only and is not stored in the payment or reported to the host.

The comments need care too. The one describing zero change as a default for every type becomes false and has to go, and the worked voucher example belongs with the voucher rule in its new place. The notes on the two factories should say what a payment without voucher strings now shows, and that the strings count for vouchers only. The summary at the top should mention where the amounts are worked out.

ConfirmedAmounts is package-private and uses no views or context, so a plain unit test in the same package can cover it. The test should pin 15.00 against 20.00 giving 5.00 for a type that is neither card nor voucher, equal amounts with different scales giving zero, a given amount below the sum giving zero, and a null given amount giving zero. It should also pin a card with a higher given amount staying at zero, and the voucher results with both strings, with neither, and with only one of them. Those cases cover every branch, and they guard the voucher figures that must not move.

@@ -2,7 +2,8 @@
  * Confirms one completed part of a split payment. The factory methods pack the payment, and
  * optionally voucher amounts as strings, into the fragment arguments. onCreate injects the printer
  * from the application component. onViewCreated then fills the caption and amounts according to
- * the payment type, updates the second display for card payments and shows a message on the
+ * the payment type, where ConfirmedAmounts works out the given amount and the change or voucher
+ * residual. It also updates the second display for card payments and shows a message on the
  * printer's display. The next-payment button reports the payment back to the host activity, which
  * onAttach captures as the listener.
  */
@@ -62,7 +63,8 @@
 
     /**
      * With this factory the voucher keys are absent. getString then returns null, and a voucher
-     * payment falls back to its amount as given and zero as residual.
+     * payment falls back to its amount as given and zero as residual. Card payments show zero
+     * change. Any other payment shows the change that follows from its given amount.
      */
     public static FragmentConfirmationSplitPayment getInstance(TransactionPayment transactionPayment) {
         FragmentConfirmationSplitPayment fragment = new FragmentConfirmationSplitPayment();
@@ -74,7 +76,8 @@
 
     /**
      * The amounts travel as strings and are parsed with new BigDecimal when the view is built, so
-     * they must be plain decimal text such as "20.00".
+     * they must be plain decimal text such as "20.00". Only a voucher payment reads them; for any
+     * other type they are ignored.
      */
     public static FragmentConfirmationSplitPayment getInstance(TransactionPayment transactionPayment, String voucherAmount, String residualVoucherAmount) {
         FragmentConfirmationSplitPayment fragment = new FragmentConfirmationSplitPayment();
@@ -123,27 +126,11 @@
                 this.caption.setText(getString(R.string.ConfirmationSplitPaymentCaptionCard, getString(PaymentType.CREDIT_CARD.getDisplayNameId())));
                 SecondDisplayManager.showCCCardPaymentProcessed(requireContext());
             }
-            // These defaults apply to every type: given amount, sum, and zero change. The voucher
-            // branch then overwrites them.
-            this.given.setText(LocaLocale.moneyAsString(transactionPayment.getGivenAmount()));
-            this.price.setText(LocaLocale.moneyAsString(transactionPayment.getAmount()));
-            this.giveBack.setText(LocaLocale.moneyAsString(BigDecimal.ZERO));
-            // Example: amount 15.00 with voucher "20.00" and residual "5.00" shows sum 15.00,
-            // given 20.00 and giveBack 5.00. The captions are relabelled as voucher amount and
-            // residual amount. Without the strings, given shows 15.00 and the residual shows 0.
+            // The figures for every type are settled in ConfirmedAmounts and written once.
+            showAmounts(ConfirmedAmounts.of(transactionPayment, voucherAmount, residualVoucherAmount));
+            // For a voucher the captions are relabelled as voucher amount and residual amount.
             if (transactionPayment.getPaymentType().equals(PaymentType.VOUCHER)) {
                 this.caption.setText(getString(R.string.ConfirmationSplitPaymentCaptionCard, getString(PaymentType.VOUCHER.getDisplayNameId())));
-                this.price.setText(LocaLocale.moneyAsString(transactionPayment.getAmount()));
-                if (voucherAmount != null) {
-                    this.given.setText(LocaLocale.moneyAsString(new BigDecimal(voucherAmount)));
-                } else {
-                    this.given.setText(LocaLocale.moneyAsString(transactionPayment.getAmount()));
-                }
-                if (residualVoucherAmount != null) {
-                    this.giveBack.setText(LocaLocale.moneyAsString(new BigDecimal(residualVoucherAmount)));
-                } else {
-                    this.giveBack.setText(LocaLocale.moneyAsString(BigDecimal.ZERO));
-                }
                 this.tvGivenCaption.setText(getString(R.string.TransactionConfirmationVoucherAmount));
                 this.tvConfGiveBackCaption.setText(getString(R.string.TransactionConfirmationVoucherResidualAmount));
             }
@@ -158,6 +145,15 @@
                 listener.onPaymentTypeCompleted(transactionPayment);
             }
         });
+    }
+
+    /**
+     * Writes the three figures to the screen. The views must be bound already.
+     */
+    private void showAmounts(ConfirmedAmounts amounts) {
+        this.price.setText(LocaLocale.moneyAsString(amounts.price));
+        this.given.setText(LocaLocale.moneyAsString(amounts.given));
+        this.giveBack.setText(LocaLocale.moneyAsString(amounts.giveBack));
     }
 
     @Override
@@ -181,6 +177,62 @@
     }
 
     /**
+     * The figures shown for one confirmed payment. They are worked out without any view or
+     * context, so the rules for each payment type can be checked on their own.
+     */
+    static final class ConfirmedAmounts {
+        final BigDecimal price;
+        final BigDecimal given;
+        /** The change due, or for a voucher the amount that is left on it. */
+        final BigDecimal giveBack;
+
+        private ConfirmedAmounts(BigDecimal price, BigDecimal given, BigDecimal giveBack) {
+            this.price = price;
+            this.given = given;
+            this.giveBack = giveBack;
+        }
+
+        /**
+         * The voucher strings may be null and are parsed for voucher payments only.
+         */
+        static ConfirmedAmounts of(TransactionPayment transactionPayment, String voucherAmount, String residualVoucherAmount) {
+            BigDecimal amount = transactionPayment.getAmount();
+            if (transactionPayment.getPaymentType().equals(PaymentType.VOUCHER)) {
+                return forVoucher(amount, voucherAmount, residualVoucherAmount);
+            }
+
+            BigDecimal givenAmount = transactionPayment.getGivenAmount();
+            // No cash is handed out on a card payment, whatever given amount it carries.
+            if (transactionPayment.getPaymentType().equals(PaymentType.EC_CARD)
+                    || transactionPayment.getPaymentType().equals(PaymentType.CREDIT_CARD)) {
+                return new ConfirmedAmounts(amount, givenAmount, BigDecimal.ZERO);
+            }
+            return new ConfirmedAmounts(amount, givenAmount, changeFor(amount, givenAmount));
+        }
+
+        /**
+         * Example: amount 15.00 with voucher "20.00" and residual "5.00" gives price 15.00, given
+         * 20.00 and giveBack 5.00. Without the strings, given is 15.00 and giveBack is 0.
+         */
+        private static ConfirmedAmounts forVoucher(BigDecimal amount, String voucherAmount, String residualVoucherAmount) {
+            BigDecimal given = voucherAmount != null ? new BigDecimal(voucherAmount) : amount;
+            BigDecimal residual = residualVoucherAmount != null ? new BigDecimal(residualVoucherAmount) : BigDecimal.ZERO;
+            return new ConfirmedAmounts(amount, given, residual);
+        }
+
+        /**
+         * Example: amount 15.00 with 20.00 given leaves 5.00. The change is never negative, and it
+         * is zero when no given amount is recorded.
+         */
+        private static BigDecimal changeFor(BigDecimal amount, BigDecimal givenAmount) {
+            if (givenAmount == null || givenAmount.compareTo(amount) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return givenAmount.subtract(amount);
+        }
+    }
+
+    /**
      * Implemented by the host activity and called with the confirmed payment when the user moves
      * on to the next payment.
      */
